The start-up tests can only answer a permission request as part of the first, consent-giving start, because accepting the privacy text and answering the request are one step. So the refused-permissions case stops at showing that a second start skips the consent dialog and asks for permissions. It never checks that granting on that later start still reaches the main menu. When no permission request arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should be able to answer a request on a start that shows no consent dialog, check that such a start opens the main menu, and fail with a readable message when no request comes.

Today agreeAndAnswer does two things in sequence. It takes the latest dialog, clicks its positive button to accept the privacy text, then polls for up to 5 s for the activity's last requested permission. It answers every requested permission with the same result, grants them on the shadow application when granting, and calls onRequestPermissionsResult directly. The first half only makes sense on a start that shows the consent dialog. On a later start, where consent is remembered, latestDialog() would return no privacy dialog, so the helper cannot be used there at all.

That gap shows in refusedPermissionsOfferRetryOrQuitAndTheNextStartSkipsConsent. After the refusal and quit, it resets the dialog record and starts LogoActivity again. It waits until that start has requested permissions and asserts that latestDialogOf(again) is null. That is where it stops. Whether a start that skips consent still moves on to MainActivity once permissions arrive is never checked, although that is the path a user who refused once and came back would take.

I mean to split the helper. A new private answerPermissions(LogoActivity, boolean) holds the polling and the answering, and agreeAndAnswer keeps its name and signature. It clicks the privacy button and hands the activity to the new method. Every existing caller, startGranted included, passes the same arguments and gets the same activity back, so nothing else in the file has to move. The other way out would be a boolean on agreeAndAnswer that says whether to click the consent button. But that leaves a controller parameter which the later start does not need, and a flag that reads poorly at the call site. A separate method named for the half it does is clearer.

While moving the polling loop I replace the reliance on a NullPointerException with assertNotNull and a message saying that no permission request came within 5 s. The comment above the loop describes the NPE, so it has to change to match. The loop itself, the 5000 ms deadline and the waitFor(() -> true) step stay as they are, so timing does not change. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The refused-permissions test then gains a last step. After the null-dialog assertion it calls answerPermissions(again, true) and asserts that waitStarted(MainActivity.class) carries the "logo" extra as true, the same check the first-start test makes. The earlier waitFor on getLastRequestedPermission means the new helper finds the request on its first poll. It grants on the shadow application and delivers PERMISSION_GRANTED for each requested permission, as agreeAndAnswer always has. I leave noticeFromTheConfigShowsBeforeTheMenuAndBangQuits alone. Its second start grants up front on purpose, and its comment says that start needs no answer.

An example: the second start requests some list of permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines the test ends with that request still unanswered and checks nothing further. Under the new lines both get PERMISSION_GRANTED, both are granted on the shadow application, and the test expects MainActivity to start with logo set to true. In the other case, a LogoActivity that never requests anything leaves req null after 5 s. The present code throws a NullPointerException on req.requestedPermissions. The new code fails with the assertNotNull message, which names the missing request.

An edge case is that waitStarted in the extended test must not pick up something from the first start of the same test. That first activity only finishes, after the positive button of the refusal dialog, and never starts MainActivity. So the next started activity should be the one from the second start. This probably holds for how the base class tracks started activities, but I still have to check it when I run the suite. The test also assumes the stub server's default config brings no update or notice dialog. The first-start test relies on the same thing, since it goes straight to MainActivity.

The class header comment names agreeAndAnswer and explains why permission requests are answered by hand. I extend it with one clause saying that answerPermissions does the second half alone, for starts where consent was already given, so a reader knows which helper fits which start.

@@ -2,12 +2,14 @@
  * Walks through LogoActivity's start-up: the privacy dialog, the permission request, the config
  * from the stub server, and the update or notice dialogs that config triggers. Each run ends in
  * MainActivity or a finishing activity. agreeAndAnswer accepts the privacy text and answers the
- * permission request by hand, because Robolectric only records such requests. The tests then poll
+ * permission request by hand, because Robolectric only records such requests; answerPermissions
+ * does the second half alone, for starts where consent was already given. The tests then poll
  * the activity's latest dialog with waitFor, since those dialogs follow the config reply.
  */
 package com.fensatec.kemusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,20 @@
 		LogoActivity a = c.get();
 		AlertDialog privacy = (AlertDialog) latestDialog();
 		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return answerPermissions(a, grant);
+	}
+
+	// Answers the permission request of a start whose consent is settled, either just now by
+	// agreeAndAnswer or by an earlier start that the app remembers.
+	private LogoActivity answerPermissions(LogoActivity a, boolean grant) {
 		ShadowActivity.PermissionsRequest req = null;
-		// Polls for up to 5 s. If no request came, req stays null and the next line fails the test
-		// with a NullPointerException.
+		// Polls for up to 5 s. If no request came, the test fails with a message saying so.
 		long end = System.currentTimeMillis() + 5000;
 		while (req == null && System.currentTimeMillis() < end) {
 			waitFor(() -> true);
 			req = shadowOf(a).getLastRequestedPermission();
 		}
+		assertNotNull("LogoActivity requested no permissions within 5 s", req);
 		// Every requested permission gets the same answer.
 		int[] results = new int[req.requestedPermissions.length];
 		java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -91,6 +99,10 @@
 		LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitFor(() -> shadowOf(again).getLastRequestedPermission() != null);
 		assertEquals(null, latestDialogOf(again));
+
+		// Granting on this later start goes on to the main menu like a first start does.
+		answerPermissions(again, true);
+		assertTrue(waitStarted(MainActivity.class).getBooleanExtra("logo", false));
 	}
 
 	private LogoActivity startGranted() {
